The sample items in the example game are built by hand, and the same construction is spelled out again for each item. The golden apple and rotten flesh each repeat the nested food and consume-effect setup. Every effect names its id twice. The two diamond tools repeat the durability and mining-rule setup. Adding another sample food or tool means copying these long nested expressions, and a typo in one copy can easily go unnoticed. The shared setup should be written once, and each item should state only its own numbers. Every sample item must keep exactly the components and values it has today.

The `item` factory builds each sample stack by calling `method_57379` once per component. The golden apple and the rotten flesh both set `field_50075` to a `class_4174` of nutrition and saturation. Both then set `field_53964` to a `class_10124` wrapping a single `class_10132`, which holds a list of `class_1293` effect instances and a probability. Only the numbers and the effects differ, yet each case writes out the whole four-level nesting. Each effect instance also repeats its id: `entry(new class_1291("regeneration", true), "regeneration")` gives the same string to the effect and to its registry key. If the two ever disagreed, the tooltip text and the key would point to different effects.

The diamond pickaxe and the diamond sword have the same problem. Both set `MAX_DAMAGE` to 1561, and both build `field_50077` as a `class_9424` over one `class_9424.class_9425` wrapping `Optional.of` a speed. The speed, 8.0F or 15.0F, is the only difference in that expression.

I want three small private helpers next to `enchantments` and `entry`, which already work this way for enchantments. The first puts the food and consume-effect components onto a stack, given nutrition, saturation, probability and a varargs of effect instances. The second builds an effect instance from an id, the beneficial flag, a duration and an amplifier, and passes the id to both the effect and `entry`. The third puts the maximum damage and the single mining rule onto a stack. After that, the rotten flesh case fits on one line. The golden apple becomes one call that keeps its comment about ticks and probability. The sword becomes one call that keeps its comment about the missing `DAMAGE`.

I considered a single table of item specs that drives every case. That would not fit the chestplate's attribute modifiers, the pickaxe's extra components or the book's `field_49643` key. Helpers that return values, in the style of `enchantments`, would not help much either. The food helper would have to return two components, and the tool helper also needs two. So I'll have these two helpers take the stack and set the components on it, while the effect helper returns a `class_1293` the way `entry` returns a `class_6880`. I'll leave the chestplate alone. Its three modifiers already share one shape, but I'd have to name the attribute type in a helper signature, and its only use here is as a field reference.

The pickaxe keeps `DAMAGE`, `field_53695` and `field_49633` as direct calls. The one change is that `DAMAGE` is now set after `field_50077` instead of before it. Components are probably looked up by key rather than by the order they were set, and the pickaxe's Durability line depends only on the two values. It should still read 1461/1561.

Type-wise, `List.of(effects)` on a `class_1293[]` gives the same `List<class_1293>` that `List.of(a, b)` gives today. `Optional.of(speed)` with a float parameter boxes to the same `Optional<Float>` as `Optional.of(8.0F)`. The int maximum damage is boxed just as the literal 1561 was. The helpers only move the expressions, so no new imports are needed.

Here is what comes out for two examples. The golden apple currently gets `class_4174(4, 9.6F)` and effects regeneration for 100 ticks at amplifier 1 plus absorption for 2400 ticks at amplifier 0, at probability 1.0F. With the helpers it gets exactly those values, so its tooltip still shows "{blue:Regeneration II (00:05)}" and "{blue:Absorption (02:00)}". The rotten flesh gets `class_4174(4, 0.8F)` and hunger for 600 ticks at probability 0.8F in both versions, so the line "{red:Hunger (00:30){red: [80%]}}" stays. The sword still gets `MAX_DAMAGE` 1561 with no `DAMAGE`, and still shows "Durability: 1561/1561".

Callers only use `item`, `start`, `handle` and `DISPATCHER`, and none of their signatures change. The existing tooltip tests for all six samples already cover the result. They should pass unchanged, and they are what confirms that the refactor keeps every component and value. The nutrition and saturation in both food cases are easy to swap by accident, so it is worth confirming that those tests check the food lines of both items.

@@ -164,32 +164,25 @@
         class_1799 stack = new class_1799(new class_1792("minecraft:" + name));
         switch (name) {
             case "golden_apple" -> {
-                stack.method_57379(class_9334.field_50075, new class_4174(4, 9.6F));
                 // Durations are in ticks: amplifier 1 for 100 ticks shows as Regeneration II
                 // (00:05), 2400 as Absorption (02:00); probability 1.0 adds no percentage, unlike
                 // rotten flesh's 0.8.
-                stack.method_57379(class_9334.field_53964, new class_10124(List.of(new class_10132(List.of(
-                        new class_1293(entry(new class_1291("regeneration", true), "regeneration"), 100, 1),
-                        new class_1293(entry(new class_1291("absorption", true), "absorption"), 2400, 0)), 1.0F))));
-            }
-            case "rotten_flesh" -> {
-                stack.method_57379(class_9334.field_50075, new class_4174(4, 0.8F));
-                stack.method_57379(class_9334.field_53964, new class_10124(List.of(new class_10132(List.of(
-                        new class_1293(entry(new class_1291("hunger", false), "hunger"), 600, 0)), 0.8F))));
-            }
+                food(stack, 4, 9.6F, 1.0F,
+                        effect("regeneration", true, 100, 1),
+                        effect("absorption", true, 2400, 0));
+            }
+            case "rotten_flesh" -> food(stack, 4, 0.8F, 0.8F, effect("hunger", false, 600, 0));
             case "diamond_pickaxe" -> {
                 // With MAX_DAMAGE 1561 and DAMAGE 100 the tooltip shows Durability: 1461/1561.
-                stack.method_57379(class_9334.MAX_DAMAGE, 1561);
+                tool(stack, 1561, 8.0F);
                 stack.method_57379(class_9334.DAMAGE, 100);
-                stack.method_57379(class_9334.field_50077, new class_9424(List.of(new class_9424.class_9425(Optional.of(8.0F)))));
                 stack.method_57379(class_9334.field_53695, new class_9889(10));
                 stack.method_57379(class_9334.field_49633, enchantments("efficiency", 5));
             }
             case "diamond_sword" -> {
-                stack.method_57379(class_9334.MAX_DAMAGE, 1561);
                 // No DAMAGE is set, so durability shows 1561/1561; the tests expect no
                 // mining-speed line for the sword despite its 15.0 rule.
-                stack.method_57379(class_9334.field_50077, new class_9424(List.of(new class_9424.class_9425(Optional.of(15.0F)))));
+                tool(stack, 1561, 15.0F);
             }
             // All three modifiers use one slot; 8 and 3 show as armour and toughness, and 0.1 as
             // +10% knockback resistance.
@@ -213,6 +206,23 @@
         return new class_9304(Map.of(entry(enchantment, id), level));
     }
 
+    /** Sets the food component and the consume effects applied together at one probability. */
+    private static void food(class_1799 stack, int nutrition, float saturation, float probability, class_1293... effects) {
+        stack.method_57379(class_9334.field_50075, new class_4174(nutrition, saturation));
+        stack.method_57379(class_9334.field_53964, new class_10124(List.of(new class_10132(List.of(effects), probability))));
+    }
+
+    /** An instance of a vanilla effect; the id names both the effect and its registry key. */
+    private static class_1293 effect(String id, boolean beneficial, int duration, int amplifier) {
+        return new class_1293(entry(new class_1291(id, beneficial), id), duration, amplifier);
+    }
+
+    /** Sets a tool's maximum damage and its single mining rule at the given speed. */
+    private static void tool(class_1799 stack, int maxDamage, float speed) {
+        stack.method_57379(class_9334.MAX_DAMAGE, maxDamage);
+        stack.method_57379(class_9334.field_50077, new class_9424(List.of(new class_9424.class_9425(Optional.of(speed)))));
+    }
+
     private static <T> class_6880<T> entry(T value, String id) {
         // The registry key pairs the minecraft namespace with the given id; the tests build a
         // pack:plain key the same way to get an entry outside that namespace.
